Code holding a running query has no way to tell how far the search has got, or afterwards how many of the chosen partitions were covered, since a scan can stop before the last one. Let any thread ask a runner how many partitions its query has to cover and how many it has finished searching, with "not known yet" distinct from "none". The search itself must behave as before.

The scan walks the partition list from its end, opens a PartitionReader for each entry and leaves the loop as soon as search returns false. Everything it learns on the way stays in locals: the list size and the index j disappear when the method returns. A long query over many partitions therefore looks the same from outside at its start and near its end, and a scan that stopped early looks the same as one that reached every partition. Callers do keep the runner object after building it, for instance a ReportQueryRunner held as a QueryRunner, so the runner is a natural place to ask.

I want two plain numbers on the runner: the partitions selected and the partitions finished. Putting them on the task is the other option the code suggests, since the task is already passed into each search, but the loop that knows the numbers lives here, and QueryTask would gain state that only this loop can fill. A listener called after each partition would run foreign code on the query thread and could slow the search or break it, so reading values on demand is the safer form.

The runner is a thread and the reader is normally another one, so both fields have to be volatile. Only the query thread writes them, and each write is a plain assignment, so no lock is needed. I reset the finished number before storing the new total, so that if the scan method is entered again, a fresh total is never published while the old finished number is still in place. The two getters are still separate reads, so a caller gets a progress indication and not an atomic pair.

The total starts at -1, because zero is a legitimate answer when no partition matches. A partition counts once its search returns, including the one that returns false, since that one was searched too. Take five partitions where the second search returns false. Today the loop breaks at j equal to 3 and leaves nothing behind. With the change the finished number goes from 0 to 1 to 2, being the size minus j, and stays at 2 against a total of 5. With an empty list the loop body never runs and both numbers read 0.

There are limits the comments should state. If a search throws, that partition is not counted and the numbers stay where they were. A finished number equal to the total means every partition was visited, not that every record was read, because the last search may itself have returned false. Tests should pin down -1 and 0 before the start, 0 and 0 for an empty list, 2 of 5 for the early stop, equal numbers for a full scan, and the uncounted partition when a search throws.

@@ -22,6 +22,10 @@
 	private static String clazz = QueryRunner.class.getName();
 	
 	protected QueryTask _task;
+	
+	// Progress of the scan. Written only by the thread that runs the query, read by any thread.
+	private volatile int _partitionCount = -1;
+	private volatile int _partitionsSearched = 0;
 	
 	/**
 	 * Registers this runner with the task at construction, so the task already holds it before
@@ -57,6 +61,10 @@
 		}
 		logger.debug(clazz, sb.toString());
 		
+		// Reset before the new total is published, so it never appears next to an old progress value.
+		_partitionsSearched = 0;
+		_partitionCount = partitions.size();
+		
 		// A search that returns false stops the scan, and the remaining partitions in visiting
 		// order are never searched.
 		for (int j=partitions.size()-1; j>=0; j--) {
@@ -64,10 +72,30 @@
                     //Opens partition in read mode. Searches based on whether query is to get latest X or oldest X.
                     PartitionReader pr = PartitionReader.getReader(p.getLocation(),
                             getRecordType(), p.getDate(), p.getName());
-                    if (!pr.search(query, filter, _task.isOldestFirstSearch(), _task, _task.getBufferSize())) {
+                    boolean searchNext = pr.search(query, filter, _task.isOldestFirstSearch(), _task, _task.getBufferSize());
+                    _partitionsSearched = partitions.size() - j;
+                    if (!searchNext) {
                         break;
                     }
 		}
+	}
+	
+	/**
+	 * Returns the number of partitions selected for the query, or -1 while the selection is not
+	 * known yet. May be called from any thread.
+	 */
+	public int getPartitionCount() {
+		return _partitionCount;
+	}
+	
+	/**
+	 * Returns the number of partitions whose search has returned, including one that stopped the
+	 * scan. A partition whose search throws is not counted. Once the query has ended, a value below
+	 * getPartitionCount means that some partitions were not searched to a normal return. May be
+	 * called from any thread.
+	 */
+	public int getPartitionsSearched() {
+		return _partitionsSearched;
 	}
 	
 	@Override
